A caller that uses this activity to launch an intent for a result learns only whether the launched screen answered with RESULT_OK. The actual result code and the intent the screen sends back are thrown away. Flows that return a value, such as a picked item, a URI or an error code carried in extras, therefore cannot be built on top of it. Callers should be able to receive the raw result code and the returned data through a new entry point, startForResult. The existing start with its boolean callback must keep behaving exactly as it does today.

Today the activity registers an anonymous ActivityResultContract whose parseResult collapses the outcome to resultCode == RESULT_OK. deliverResult takes that Boolean and hands it to the static resultCallback, whose only method is onResult(boolean). The returned Intent reaches parseResult as its second argument and goes no further. This is the whole reason a caller cannot get at the data: the reduction to a boolean happens inside the activity, before anything reaches the callback.

To fix it, I move the point of reduction. The activity should keep the full outcome all the way to the callback, and only the old boolean API should reduce it. androidx already ships a contract for exactly this, ActivityResultContracts.StartActivityForResult. Its input is the Intent, its output is an ActivityResult with getResultCode and getData, and it needs no hand-written createIntent or parseResult. So the anonymous contract is replaced by that one, and deliverResult takes an ActivityResult.

The static field then holds a new callback type, DataResultCallback, with onResult(int resultCode, @Nullable Intent data). The existing start(Context, Intent, int, ResultCallback) becomes a thin adapter. It wraps a non-null ResultCallback in a lambda that calls callback.onResult(resultCode == RESULT_OK) and forwards to the new method. A null callback stays null, so nothing is invoked, which matches the current null check in deliverResult. The comment that says any result other than RESULT_OK maps to false moves next to that adapter, because that is where the mapping now lives.

I considered adding a default method to ResultCallback instead of a second interface. A caller wanting the data would then still have to implement the abstract boolean method, which is clumsy, and lambdas could only ever supply the boolean one. I also considered simply overloading start. That would make a call such as start(context, intent, -1, null) ambiguous between the two callback types, and existing code passing null would stop compiling. A separately named startForResult avoids both problems.

Some things stay the same. The flag handling, the "intent" extra, the static-field semantics (a second call before a result arrives replaces the pending callback), launching only when savedInstanceState is null, and re-registration after recreation are all left as they are. RESULT_OK is inherited from Activity as a static constant, so the adapter lambda can use it from the static start method. The NonNull import is no longer used once the anonymous contract goes, so it is dropped, and ActivityResult plus ActivityResultContracts are imported. The header comment describes the outcome as being turned into a boolean callback, so it has to be reworded to cover both entry points.

Here is an example. The launched screen finishes with RESULT_OK and a data intent carrying an extra. Under the current lines the callback receives true and the extra is unreachable. Under the new lines a ResultCallback passed to start still receives true, and a DataResultCallback passed to startForResult receives -1 together with that intent. Another example is a screen that sets RESULT_FIRST_USER, which is 1. Today that gives false. With the change, start still gives false, and startForResult gives 1, so the caller can tell it apart from a plain cancel, which arrives as 0 and usually with null data.

Edge cases: getData may be null even on success, hence the @Nullable on the parameter. The callback is still called once, then cleared, then finish runs, in the same order as before. Because StartActivityForResult's createIntent returns the input intent unchanged, the intent actually launched is the same one the old contract produced.

A test should pin down that start reports true only for RESULT_OK and false for cancel and custom codes. It should check that startForResult passes the exact result code and the same data intent through. It should check that a null callback is tolerated on both paths. And it should check that the callback fires only once and is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
- * Launches a caller-supplied intent for a result from a new-task activity and turns the outcome
- * into a boolean callback, so a caller that holds only a Context can receive a result. start
- * stores the callback in a static field, wraps the intent as an extra and starts this activity.
- * onCreate launches the wrapped intent, and deliverResult passes the outcome to the callback once,
+ * Launches a caller-supplied intent for a result from a new-task activity and hands the outcome
+ * to a callback, so a caller that holds only a Context can receive a result. start reports a
+ * boolean; startForResult reports the result code and the returned intent. Both store the
+ * callback in a static field, wrap the intent as an extra and start this activity. onCreate
+ * launches the wrapped intent, and deliverResult passes the outcome to the callback once,
  * clears it and finishes.
  */
 package com.quameza.romsdk.internal.activity;
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContract;
-import androidx.annotation.NonNull;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +23,19 @@
     /**
      * Static, so calling start again before a result arrives replaces the pending callback.
      */
-    private static ResultCallback resultCallback;
+    private static DataResultCallback resultCallback;
 
     public static void start(Context context, Intent intent, int flags, ResultCallback callback){
+        // Any result other than RESULT_OK, including cancel, maps to false.
+        startForResult(context, intent, flags, callback == null ? null
+                : (resultCode, data) -> callback.onResult(resultCode == RESULT_OK));
+    }
+
+    /**
+     * Like start, but passes on the raw result code and the intent the launched activity
+     * returned, so callers can read extras from it.
+     */
+    public static void startForResult(Context context, Intent intent, int flags, DataResultCallback callback){
         resultCallback = callback;
         Intent tIntent = new Intent(context, TranslucentActivity.class);
         tIntent.putExtra("intent", intent);
@@ -34,9 +45,9 @@
         context.startActivity(tIntent);
     }
 
-    private void deliverResult(Boolean result) {
+    private void deliverResult(ActivityResult result) {
         if (resultCallback != null) {
-            resultCallback.onResult(result);
+            resultCallback.onResult(result.getResultCode(), result.getData());
             resultCallback = null;
         }
         finish();
@@ -48,19 +59,8 @@
         // Registered in onCreate, since registerForActivityResult must be called before the
         // activity is started; registered again after recreation so the pending result still
         // arrives, but launched only on the first creation.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContract<Intent, Boolean>() {
-            @NonNull
-            @Override
-            public Intent createIntent(@NonNull Context context, Intent input) {
-                return input;
-            }
-
-            @Override
-            public Boolean parseResult(int resultCode, @Nullable Intent intent) {
-                // Any result other than RESULT_OK, including cancel, maps to false.
-                return resultCode == RESULT_OK;
-            }
-        }, this::deliverResult);
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
         if (savedInstanceState == null) {
             launcher.launch(getIntent().getParcelableExtra("intent"));
         }
@@ -69,4 +69,12 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    public interface DataResultCallback {
+        /**
+         * resultCode is the code the launched activity set (RESULT_CANCELED when it set none),
+         * data is the intent it returned, or null.
+         */
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 }
